When an image in a post fails to load, the view is dead for the rest of its life. Every later tap is ignored and the picture is never requested again, even if the failure was a brief network drop.

A tap on a failed picture should try again, and a failed video thumbnail should still open its video. An attachment that may be viewed in full should show its thumbnail when the full picture cannot be loaded, and the gallery should then open that thumbnail. Scrolling alone must not repeat failed requests. Attachments limited to a thumbnail must not request the full picture because the thumbnail failed.

The view keeps two private booleans, `loading` and `loadFailed`. `LoadFailedRunnable` sets `loadFailed` to true and nothing sets it back, which the field's own comment admits. Both the click listener and `showNext` return at once when it is true. One failure therefore switches the view off until somebody builds a new one.

That is harsh for the commonest cause, a connection that drops for a moment. The reader sees the broken picture, taps it, and nothing happens. It is harsher still for video thumbnails, because the page to open is worked out from `imageRequest.imageUrl` and does not need the thumbnail to have arrived. The guard at the top of the listener stops the tap before that address is even read.

There is a second gap in how the address is chosen. For an attachment with `isCanViewFullImage`, the code takes `url` when it is not empty and looks at `thumbnail_url` only when `url` is empty. An address that is present but broken counts as good, so a usable thumbnail is never tried. The choice is made once in the constructor and the alternative is forgotten.

I want the view to remember which addresses it may use, best first, and which one is current. `loadableUrls` returns that list and `urlIndex` marks the place in it. Most images get a list of one. Only an attachment that can be viewed in full, with a thumbnail that is non-empty and different from `url`, gets two.

I deliberately do not make this symmetrical. An attachment that cannot be viewed in full uses `url` today only when it has no thumbnail at all, and I keep exactly that. Asking for the full picture because the thumbnail failed would request something the reader is not meant to view. A video thumbnail also keeps its single address, since moving to another one would lose the address its page is derived from.

For the state I replace the two booleans with one `LoadState` of `IDLE`, `LOADING` and `FAILED`. The pair could stay, but a retry now has to go from failed to loading, and a fallback has to go from one attempt to the next. With two flags each of those steps has to set both correctly. Both flags are private, so no other file can depend on them. `imageLoaded` is public and keeps its name and meaning.

Timing matters in the failure callback. Today `onLoadFailed` clears `loading` immediately and then posts the runnable that sets `loadFailed`, so for a short time the view looks idle and a tap or a `showNext` gets through. I leave the state at `LOADING` until the runnable decides what happens next. The decision has to be posted in any case, because Glide does not allow a new load to be started from inside a `RequestListener` callback. `onLoadFailed` still removes the progress listener under the address that has just failed, and since the switch waits for the runnable, that removal uses the right key.

The runnable then calls `onAttemptFailed`. If another address is left, it becomes current and a load starts. If none is left, the view returns to its preferred address, becomes `FAILED` and hides the progress bar. Going back to the preferred address at that point means a later tap begins again with the best picture, and the gallery link for a picture that never arrived is the same as it is now.

Take an attachment that can be viewed in full, with `url` "full.jpg" and `thumbnail_url` "small.jpg", where "full.jpg" is broken. Under the present lines `imageUri` is "full.jpg", the load fails, `loadFailed` becomes true, and every later tap returns. Under the new lines the list is "full.jpg", "small.jpg". After the first failure `urlIndex` goes from 0 to 1, `imageRequest` and the bean's link both hold "small.jpg", and the thumbnail is loaded. If that fails too, `urlIndex` is 0 again and the state is `FAILED`.

Now take a plain image element with the value "photo.jpg" whose first request fails for lack of network. Today the view is finished. With the change the list has one entry, so the state goes straight to `FAILED`; a tap reaches the last branch of the listener, finds that state and calls `retryLoad`, which moves it to `LOADING`. Further taps are ignored until that attempt ends. An element-free view has the address "", and `retryLoad` does nothing for it, because there is nothing to ask for.

In the tap handler the failed check sits in the final `else`, ahead of the caption and gallery choice. Video addresses are dealt with in the earlier branches, so a failed video thumbnail opens its page and is not requested again by that tap. A captioned picture that failed is retried first and offers its dialog once it has loaded. `showNext` still ignores a failed view on purpose: it is probably driven by scrolling, and repeating a dead request on every pass would waste data.

The view may leave the window between the failure and the runnable. Starting a request for a detached view could reach an activity that has already gone, and it would register a progress listener after the detach cleanup has run. So `onAttemptFailed` starts the fallback only while `isAttachedToWindow` is true. Otherwise it selects the thumbnail, goes to `IDLE` and hides the bar, and the next `showNext` loads it.

`imageRequest` has to become a `var`, but with a private setter, so other files can still only read it. Its value can now change during the life of the view, always after a failed attempt. `ImageReadyRunnable` receives the view together with the drawable, and if it reads the address there it will get the one that has just loaded. `UniversalCardView` builds this view with the same five constructor arguments as before, and that signature is untouched. I read the thumbnail as nullable when building the pair, because today it is not looked at when `url` is present, and a missing value must not start to throw.

A test should pin down the lists first: full and thumbnail give two entries in that order, equal or empty thumbnails give one, and a thumbnail-only attachment never lists `url` beside its thumbnail. Then it should drive failures: one failure on a pair selects the thumbnail and updates the bean's link, a second gives `FAILED` with the preferred address restored, `showNext` in that state starts nothing, and a tap starts exactly one load. A failed video thumbnail should open its page, and a failure handled after detach should start no request.

@@ -3,9 +3,10 @@
  * demand. The constructor picks the layout, the size limits and the image URL, and registers this
  * image in the post's shared list of ImageBeans. showNext starts a load and registers a progress
  * listener keyed by URL and this view's hash. The Glide and progress callbacks hold the view
- * weakly and post runnables back to it, and those runnables update the loading, loadFailed and
- * imageLoaded flags. A tap opens the video page, a caption dialog or the gallery, which is built
- * from that shared bean list.
+ * weakly and post runnables back to it, and together they update loadState and imageLoaded. When
+ * a load fails, the next address in imageUrls is tried; when none is left, the view counts as
+ * failed until a tap retries it. Otherwise a tap opens the video page, a caption dialog or the
+ * gallery, which is built from that shared bean list.
  */
 package app.post.image
 
@@ -67,10 +68,13 @@
     val container: View
     val videoIcon: View
     /**
-     * This is set only by LoadFailedRunnable and is never cleared. Once it is true, taps and
-     * showNext are ignored for the life of the view.
-     */
-    private var loadFailed = false
+     * IDLE allows a load to start. LOADING lasts from the start of a load until its outcome has
+     * been handled, and it blocks taps and duplicate loads. FAILED means that every address has
+     * failed: showNext is ignored, but a tap starts over.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
     /**
      * ImageReadyRunnable sets this. It keeps the progress bar hidden on later showNext calls and
      * is the condition for showPrevious to clear the image.
@@ -78,10 +82,14 @@
     var imageLoaded = false
     var isVideo = false
     /**
-     * This is true from showNext until Glide reports success or failure, and it blocks taps and
-     * duplicate loads in between.
-     */
-    private var loading = false
+     * These are the addresses this image may be loaded from, best first. There is always at least
+     * one, which is empty if the post gave none.
+     */
+    private val imageUrls: List<String>
+    /**
+     * This is the position in imageUrls of the address that imageRequest stands for.
+     */
+    private var urlIndex = 0
     /**
      * These are the limits passed to Glide's override and used by ImageReadyRunnable for layout
      * sizing. They are set here from the screen size, and showNext may narrow maxWidth to the
@@ -89,7 +97,12 @@
      */
     var maxWidth = 0
     var maxHeight = 0
-    val imageRequest: ImageModel
+    /**
+     * This is the Glide model for the current address. It is replaced only by useUrl, after a
+     * failed load.
+     */
+    var imageRequest: ImageModel
+        private set
     /**
      * This is this image's entry in the post's shared image list. Its caption, link and order
      * drive the link dialog and the gallery.
@@ -176,38 +189,11 @@
         )
         maxHeight = screenHeight - context.resources
             .getDimensionPixelSize(R.dimen.dimen_48)
-        // Attachments that can be viewed in full prefer the full URL and fall back to the
-        // thumbnail; other attachments prefer the thumbnail. Without an attachment, IMAGELINK uses
-        // the YouTube thumbnail, other elements use their value, and no element gives an empty
-        // string.
-        var imageUri: String = if (attachment != null) {
-            if (attachment.isCanViewFullImage) {
-                if (attachment.url.isNotEmpty()) attachment.url else attachment.thumbnail_url
-            } else {
-                if (attachment.thumbnail_url.isNotEmpty()) attachment.thumbnail_url else attachment.url
-            }
-        } else {
-            if (bbElement != null) {
-                if ("IMAGELINK".equals(
-                        bbElement.type,
-                        ignoreCase = true
-                    )
-                ) bbElement.youtubeThumbnail else bbElement.value
-            } else ""
-        }
-        if (imageUri.contains("pt.forumhost.example/vimeo.php?id=") ||
-            imageUri.contains("dailymotion.com/thumbnail/video") ||
-            imageUri.contains("img.youtube.com/vi/")
-        ) {
-            if (!imageUri.startsWith("http://") &&
-                !imageUri.startsWith("https://")) {
-                imageUri = "http://" + imageUri
-            }
-            isVideo = true
-        }
+        imageUrls = loadableUrls(attachment, bbElement)
+        isVideo = isVideoThumbnail(imageUrls[0])
         // imageRequest is the Glide model. Its imageUrl also keys the progress listeners and the
         // cached file deleted on failure.
-        imageRequest = ImageModel(imageUri, forumId)
+        imageRequest = ImageModel(imageUrls[0], forumId)
         imageInThread = ImageBean()
         imageInThread.view = this
         var offset = 0
@@ -227,8 +213,9 @@
         // the gallery feed.
         pData.addImageBeanToFinished(imageInThread)
         imageView.setOnClickListener(closure@{
-            // Taps are ignored after a failed load and while a load is running.
-            if (loadFailed || loading) {
+            // Taps are ignored while a load is running. After a failed load, a video still opens
+            // its page and any other image is loaded again.
+            if (loadState == LoadState.LOADING) {
                 return@closure
             }
             val url = imageRequest.imageUrl
@@ -264,7 +251,9 @@
                         videoUrl
                     )
                 } else {
-                    if (imageInThread.caption.length > 0) {
+                    if (loadState == LoadState.FAILED) {
+                        retryLoad()
+                    } else if (imageInThread.caption.length > 0) {
                         showLinkDialog()
                     } else {
                         openGallery()
@@ -353,14 +342,68 @@
     }
 
     /**
-     * Starts a Glide load unless one is running or a previous load failed. The progress bar is
-     * reset only if nothing has loaded yet.
+     * Starts a load unless one is running or the image has failed. A failed image is loaded again
+     * only by a tap, so showing it repeatedly does not repeat the request.
      */
     override fun showNext() {
-        if (loadFailed || loading) {
+        if (loadState != LoadState.IDLE) {
             return
         }
-        loading = true
+        startLoad()
+    }
+
+    /**
+     * Loads a failed image again, starting from its preferred address. An image without any
+     * address is left alone.
+     */
+    private fun retryLoad() {
+        if (imageUrls[urlIndex].isEmpty()) {
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Decides what follows a failed load. If another address is left, it is loaded next. If not,
+     * the view goes back to its preferred address and waits for a tap.
+     */
+    private fun onAttemptFailed() {
+        if (urlIndex < imageUrls.size - 1) {
+            useUrl(urlIndex + 1)
+            loadState = LoadState.IDLE
+            // A view that has left the window starts nothing here. The next showNext loads the
+            // address chosen above.
+            if (isAttachedToWindow) {
+                startLoad()
+            } else {
+                progressBar.visibility = GONE
+            }
+            return
+        }
+        useUrl(0)
+        loadState = LoadState.FAILED
+        progressBar.visibility = GONE
+    }
+
+    /**
+     * Makes the given entry of imageUrls the current address. The bean's link follows it, so the
+     * gallery opens the picture that the post shows.
+     */
+    private fun useUrl(index: Int) {
+        if (index == urlIndex) {
+            return
+        }
+        urlIndex = index
+        imageRequest = ImageModel(imageUrls[index], forumId)
+        imageInThread.link = imageRequest.imageUrl
+    }
+
+    /**
+     * Starts a Glide load of the current address. The progress bar is reset only if nothing has
+     * loaded yet.
+     */
+    private fun startLoad() {
+        loadState = LoadState.LOADING
         if (!imageLoaded) {
             progressBar.visibility = VISIBLE
             progressBar.setPercent(0)
@@ -473,7 +516,8 @@
                 } catch (e2: Exception) {
                     ErrorLogger.error(e2)
                 }
-                postImageView.loading = false
+                // The state stays LOADING until the runnable has run. Glide does not allow a new
+                // load to be started from inside this callback.
                 postImageView.post(LoadFailedRunnable(postImageView))
                 ProgressInterceptor.removeListener(
                     postImageView.imageRequest.imageUrl,
@@ -494,7 +538,7 @@
             val drawable: Drawable = resource
             val postImageView = viewRef.get()
             if (postImageView != null) {
-                postImageView.loading = false
+                postImageView.loadState = LoadState.IDLE
                 // Layout sizing and flag updates happen in ImageReadyRunnable, queued on the view.
                 postImageView.post(ImageReadyRunnable(postImageView, drawable))
             }
@@ -504,10 +548,7 @@
         private class LoadFailedRunnable
         internal constructor(private val postImageView: PostImageView) : Runnable {
             override fun run() {
-                // This makes the failure permanent for the view, which blocks later taps and
-                // showNext calls.
-                postImageView.loadFailed = true
-                postImageView.progressBar.visibility = GONE
+                postImageView.onAttemptFailed()
             }
         }
     }
@@ -533,6 +574,72 @@
     }
 
     companion object {
+        /**
+         * Lists the addresses to try for an image, best first. Without an attachment, IMAGELINK
+         * uses the YouTube thumbnail, other elements use their value, and no element gives an
+         * empty string.
+         */
+        @JvmStatic
+        private fun loadableUrls(
+            attachment: Attachment?,
+            bbElement: BBcodeUtil.BBElement?
+        ): List<String> {
+            if (attachment == null) {
+                val elementUrl: String = if (bbElement == null) {
+                    ""
+                } else if ("IMAGELINK".equals(bbElement.type, ignoreCase = true)) {
+                    bbElement.youtubeThumbnail
+                } else {
+                    bbElement.value
+                }
+                return listOf(withVideoScheme(elementUrl))
+            }
+            // Attachments that cannot be viewed in full use the full URL only if they have no
+            // thumbnail, never because the thumbnail failed to load.
+            if (!attachment.isCanViewFullImage) {
+                return listOf(
+                    withVideoScheme(
+                        if (attachment.thumbnail_url.isNotEmpty()) attachment.thumbnail_url else attachment.url
+                    )
+                )
+            }
+            if (attachment.url.isEmpty()) {
+                return listOf(withVideoScheme(attachment.thumbnail_url))
+            }
+            val fullUrl = withVideoScheme(attachment.url)
+            val thumbnailUrl: String? = attachment.thumbnail_url
+            // A video keeps its single address, because its page is worked out from it.
+            if (thumbnailUrl.isNullOrEmpty() ||
+                thumbnailUrl == attachment.url ||
+                isVideoThumbnail(fullUrl)
+            ) {
+                return listOf(fullUrl)
+            }
+            return listOf(fullUrl, withVideoScheme(thumbnailUrl))
+        }
+
+        @JvmStatic
+        private fun isVideoThumbnail(url: String): Boolean {
+            return url.contains("pt.forumhost.example/vimeo.php?id=") ||
+                url.contains("dailymotion.com/thumbnail/video") ||
+                url.contains("img.youtube.com/vi/")
+        }
+
+        /**
+         * Video thumbnails may come without a scheme and get one here. Other addresses are
+         * returned as they are.
+         */
+        @JvmStatic
+        private fun withVideoScheme(url: String): String {
+            if (isVideoThumbnail(url) &&
+                !url.startsWith("http://") &&
+                !url.startsWith("https://")
+            ) {
+                return "http://" + url
+            }
+            return url
+        }
+
         @JvmStatic
         private fun followLink(postImageView: PostImageView) {
             ForumManager.instance
